When a GUI job fails or hangs, its output hardly helps. A failure gives only a stack trace, a hang only a sentence that the job did not end, and a job that leaves no failure line has its whole output repeated in the assertion message.

Failed and hung jobs should tell which windows were showing, with their texts and buttons, and which buttons were disabled. A hung job should also tell where its threads stood and get a screenshot as a failed one does. A job killed from outside should be reported as killed. Exit codes stay.

A job runs in its own JVM, so whatever it prints is all that the test has to explain a failure. Today the catch in main calls shot("failure"), prints FAILED and the stack trace, and exits with 1. The trace says which line gave up, but not what the user interface looked like at that moment, and in a GUI test that is usually the question: was another dialog in front, was the label worded differently, was the button greyed out?

The hang is worse. The watchdog sleeps for five times TIMEOUT, prints that the job did not end in so many seconds and halts the JVM with 2. Nothing is kept of where the job stood. A modal dialog that nobody answers and a deadlock between the event thread and a worker leave exactly the same sentence, and halting throws away the evidence for both.

The third gap is in run. It takes the output from the last FAILED marker, with Math.max(0, ...) covering the case of no marker. Suppose the child JVM dies early and the output is "Could not find the main class". lastIndexOf gives -1, max gives 0, substring(0) gives the whole text, and the assertion message holds it twice, once as the supposed reason and once under "---- output of the job:". With the new lines failed is -1, the reason reads "the job did not say why", and the text appears once.

The same place forgets that it killed the process. If waitFor returns false, destroyForcibly follows, and the message then shows nothing but an unexpected exit value. I keep the result of waitFor in ended and put "killed, as it did not end in ... s" in front of the reason. The assertion itself still compares 0 with p.exitValue(), so what passes and what fails is decided as before; only the message differs.

For the state of the screen I want text rather than relying on the picture alone. A picture presumably needs a folder to be asked for, while text always reaches the output file. The class already has title(w) and text(w), which describe windows in the very terms in which jobs look for them, so onScreen can put those together for each showing window. If a job waits for "Export" and the window is called "Export files", the output has that title next to the failure, where today there is only the trace.

Texts alone do not cover buttons well. Jobs look buttons up by text or tooltip, as with "Next alert", and text(w) does not say whether a button is disabled. So a small buttons method lists each showing button by text and tooltip, joined by a bar, and marks the disabled ones. For a preferences window whose check box "Use BWPi" is greyed out, the list has "[Use BWPi, disabled]", which settles at once why a click on it could not work. Buttons with neither text nor tooltip, such as the arrows of scroll bars, are left out, since no job could ask for them by name and they would only be noise.

I consider putting the screen into the message of each wait that runs out, instead of into main. But a job can also fail through a plain assertion or an exception from the program, and those deserve the same picture of the screen. The catch in main takes every Throwable, so one line there covers them all without printing the state twice. It comes after the stack trace, and since both follow the FAILED marker, run carries them into the first part of its message.

Threads matter for swing components, so the description is gathered on the event thread. That thread may be the very thing that hangs, however, and invokeAndWait would then block the watchdog for good. A FutureTask handed to invokeLater and read with a limit of 5 seconds avoids this: either the windows come back, or the text says that the event thread does not answer, which is itself a finding. Any exception while describing a window ends up in the same string instead of masking the original failure.

In the watchdog the order is deliberate. The stacks come first, because Thread.getAllStackTraces asks nothing of the event thread and so works even in a deadlock. The windows follow, then shot("hang"), and only then halt(2). If taking the picture were itself to get stuck, the text is already printed, and run still kills the process after six times TIMEOUT, one TIMEOUT later than the watchdog wakes. That leaves ample room for the 5 seconds.

For a failing job, I print only the screen and not the stacks. The trace of the Throwable already tells where the job was, and a dump of every thread would bury it. For a job stuck behind an unanswered dialog, the present output ends after the sentence about the seconds; the new output goes on with the job's own thread, its state and its frames, and then the dialog with its title, text and buttons.

The comment on main says that it exits with 1 if the job fails or hangs, though the watchdog halts with 2. As I am describing what main tells in both cases, I state the codes as they are. The codes themselves do not move, and the signatures of run and main stay, so jobs that call Gui.run and Gui.main need no change.

A test should pin down three things. A job that throws while a frame with a disabled button is showing should give output that contains the frame's title and the word "disabled". A child that exits with a non-zero code and no marker should have its output in the message only once. And a job that blocks the event thread should still end with 2 and name that thread among the stacks, although that one takes the full wait of the watchdog, so I would probably check it by hand rather than in every run.

@@ -31,8 +31,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -70,12 +74,18 @@
         File out = new File(home, "out.txt");
         home.mkdirs();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(6 * TIMEOUT, TimeUnit.MILLISECONDS)) {
+        boolean ended = p.waitFor(6 * TIMEOUT, TimeUnit.MILLISECONDS);
+        if (!ended) {
             p.destroyForcibly().waitFor();
         }
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // what the job awaited in vain first, then all it printed and logged
-        assertEquals(output.substring(Math.max(0, output.lastIndexOf(FAILED))) + "\n---- output of the job:\n" + output, 0, p.exitValue());
+        // why the job failed and what it showed then first, then all it printed and logged
+        int failed = output.lastIndexOf(FAILED);
+        String reason = failed < 0 ? "the job did not say why" : output.substring(failed);
+        if (!ended) {
+            reason = "killed, as it did not end in " + 6 * TIMEOUT / 1000 + " s\n" + reason;
+        }
+        assertEquals(reason + "\n---- output of the job:\n" + output, 0, p.exitValue());
         return output;
     }
 
@@ -85,12 +95,19 @@
 
     private static final String FAILED = "JOB FAILED: ";
 
-    /** The scenario's main: runs the job, exits 0 if it passes, 1 if it fails or hangs. */
+    /**
+     * The scenario's main: runs the job, exits 0 if it passes, 1 if it fails, 2 if it hangs. Prints what was on the
+     * screen if it fails or hangs, and where its threads stood if it hangs.
+     */
     public static void main(Job job) {
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(5 * TIMEOUT);
                 System.out.println(FAILED + "did not end in " + 5 * TIMEOUT / 1000 + " s");
+                // the threads first: their stacks need no answer from the event thread
+                System.out.println("Threads:" + stacks());
+                System.out.println("On screen:" + onScreen());
+                shot("hang");
                 Runtime.getRuntime().halt(2);
             } catch (InterruptedException e) {
             }
@@ -104,8 +121,21 @@
             shot("failure");
             System.out.print(FAILED);
             t.printStackTrace(System.out);
+            System.out.println("On screen:" + onScreen());
             System.exit(1);
         }
+    }
+
+    /** Name, state and stack of every thread. */
+    private static String stacks() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            b.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            for (StackTraceElement frame : e.getValue()) {
+                b.append("\n    at ").append(frame);
+            }
+        }
+        return b.toString();
     }
 
     /** Copies a folder of the repository (a stand-in's), since the jobs write into it. */
@@ -258,6 +288,28 @@
         });
     }
 
+    /** Title, texts and buttons of the showing windows; waits 5 s at most, as the event thread may be what hangs. */
+    private static String onScreen() {
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    b.append("\n  ").append(title(w)).append(':').append(text(w));
+                    b.append("\n    buttons:").append(buttons(w));
+                }
+            }
+            return b.length() == 0 ? " no window" : b.toString();
+        });
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return " unknown, the event thread does not answer";
+        } catch (Exception e) {
+            return " unknown, " + e;
+        }
+    }
+
     private static String title(Window w) {
         return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
     }
@@ -296,6 +348,19 @@
         return l;
     }
 
+    /** The showing buttons in it that have a text or tooltip, by these, and which of them are disabled. */
+    private static String buttons(Component c) {
+        StringBuilder b = new StringBuilder();
+        for (AbstractButton button : findAll(c, AbstractButton.class)) {
+            String name = Stream.of(button.getText(), button.getToolTipText())
+                .filter(s -> s != null && !s.isEmpty()).collect(Collectors.joining(" | "));
+            if (button.isShowing() && !name.isEmpty()) {
+                b.append(" [").append(name).append(button.isEnabled() ? "]" : ", disabled]");
+            }
+        }
+        return b.toString();
+    }
+
     /** The showing button of this text or tooltip in it. */
     public static AbstractButton button(Component c, String textOrTooltip) throws Exception {
         return waitFor("button " + textOrTooltip, () -> {
